When the TP checkout stops before the payment web view, the user can be left stuck. If the TP radio button is no longer checked, no auth token is stored, or the order request fails with a code other than 401, nothing is said and the loader is never hidden. With a server error message or a 401, the user is told, but the loader stays. Every such stop should clear the loader and give a reason: a retry message, a request to log in, the server's message or the session timeout dialog. If the screen has already gone, these stops should do nothing.

The TP checkout has one good ending, the payment web view, and many bad ones. The bad endings are not treated alike. When one of the three boolean steps fails, or when `fetchPaymentUrl` returns null, the code hides `binding.loaderPayments.root` and shows "Please try again". The endings that come after the payment URL has been fetched do less than that, and some do nothing at all.

Three endings are completely silent. The comment above `fetchPaymentUrl` says that an unchecked TP radio button ends the flow with no message. The `if (authToken != null)` block has no else branch, so a user without a stored token falls through. The 401 branch is the last one in its chain, and its own comment says that any other non-success code ends the flow with no message. In all three cases the loader is left as it was, which is probably still showing.

Two more endings tell the user something but forget the loader. The branch that shows the server's `errorMessage` calls `Utils.showSnackbar` and nothing else. The 401 branch opens `Utils.sessionTimeOutDialog` and nothing else. The user therefore reads a reason on a screen that probably still looks busy.

The silent endings are the worst because of where they sit. By that point `commitBooking`, `initiatePayments` and `commitBookingPutRequest` have all succeeded. The user has a committed booking and initiated payments, but no sign that the flow has stopped.

The cause is that "stop the flow" exists only as a copied block. Each failure has to repeat the visibility change and the snackbar call, so it is easy for a branch to carry half of it or none. Adding the missing lines to five more branches would repair today's symptoms, but it would keep the same trap for the next branch. I prefer one private suspend function, `endPaymentProcessTPM`, which hides the loader and then runs a small lambda that shows the reason. Every early stop goes through it.

I pass a lambda rather than a message string because the reasons differ in kind. The retry text is shown with `Snackbar.LENGTH_SHORT`, the server's message uses the two-argument `showSnackbar` call, and the 401 case is a dialog. A string parameter would exclude the dialog and would force a duration on the server's message that it does not ask for today. The retry case is by far the most common, so it gets its own short wrapper, `endPaymentProcessTPMWithRetry`.

The dispatcher matters as well. The catch block switches to `Dispatchers.Main` before `showPaymentVoucherError`, because the failure may have happened on another dispatcher. The copied failure blocks touch the loader on whatever dispatcher the caller uses. Putting the switch inside the shared function gives all the early stops the same protection that the catch block already has. If the caller is already on the main thread, the user sees no difference.

Hiding the loader in more places brings a new risk. The 401 branch uses `activity?.let`, so today it does nothing when the fragment is detached. If I touched `binding` there unconditionally, a late response could probably fail on a destroyed view, and the catch block would then try to show its error on the same dead screen. The shared function therefore checks that `view` is not null before it does anything. As a side effect, a failed step that returns after the view is gone now ends quietly, instead of reaching `requireActivity()`. There is no one left to read a message, so I consider that correct.

The missing token needs its own wording. "Please try again" would mislead, because another attempt with no stored token stops at the same point. I use "Please log in to continue". I also considered the session timeout dialog, but that describes a session the server has rejected, and a user with no token may never have had a session. For the unchecked radio button and for the remaining error codes, a new attempt is a sensible suggestion, so they get the retry text.

It is tempting to move the token check to the start, so that no booking is committed for a user who cannot create an order. That would change which server calls are made and in what order, and it depends on how guest bookings are meant to work, which still has to be checked. This change is about what the user sees when the flow stops, so the steps keep their order and their conditions.

Consider an order request that comes back without success and with code 500. Under the present lines, the comparison with 401 is false, no branch follows it, and the function ends with the loader untouched and no snackbar. Under the new lines, the added else branch calls `endPaymentProcessTPMWithRetry`, so the loader becomes `View.GONE` and "Please try again" appears. With code 401, the dialog opens as before, but the loader is hidden first.

Now take an order that is refused with the `errorMessage` "Limit exceeded". Today that text is shown and the loader is left alone. Afterwards the loader is hidden and the same text is shown through the same two-argument call. If `errorMessage` is null, `!!` still throws and the catch block still handles it. I read the value before calling the shared function, so the exception is raised before any view is touched.

The successful path keeps its behaviour: the loader is not hidden when the web view opens, because the user is leaving the screen and a flash of an idle payment page would only invite a second tap. Cancellation also passes through as before. If the coroutine is cancelled while it switches to the main dispatcher, `withContext` throws a `CancellationException`, and the catch block rethrows it. The comments that describe silent endings have to change too, as they would otherwise be false.

Tests should pin down each ending separately: each of the three steps returning false, a null payment URL response, the radio button unchecked, no token, a server message, 401, and another code such as 500. Each should assert that the loader is `View.GONE` and that exactly the expected reason is shown. For the step failures, the later view-model calls must not happen. One more case should destroy the view before a step returns false and check that nothing is shown and nothing is thrown. The successful case should confirm that navigation still happens and that no message appears.

@@ -4,7 +4,8 @@
  * fetch a payment URL. Each step starts only after the previous one reports success. If a step
  * fails, the loader is hidden, a retry snackbar is shown and the flow stops. When the TP radio
  * button is checked and an auth token is stored, the fetched response becomes a TCP order whose
- * returned URL opens the payment web view.
+ * returned URL opens the payment web view. Every other ending hides the loader and shows either a
+ * message or the session timeout dialog, unless the fragment's view is already gone.
  */
 package com.drararex.AIX.view.fragment
 
@@ -37,12 +38,7 @@
         // before initiatePayments or the PUT commit runs.
         var isCommitSuccess = bookingViewModel.commitBooking(commitBookingWithoutPutReqWrapper)
         if (!isCommitSuccess) {
-            binding.loaderPayments.root.visibility = View.GONE
-            Utils.showSnackbar(
-                requireActivity(),
-                "Please try again",
-                Snackbar.LENGTH_SHORT
-            )
+            endPaymentProcessTPMWithRetry()
             return@supervisorScope
         }
         // The same flag is reused for each step, so it always holds the result of the step that
@@ -50,29 +46,19 @@
         isCommitSuccess =
             bookingViewModel.initiatePayments(tpmPaymentRequestWrapper)
         if (!isCommitSuccess) {
-            binding.loaderPayments.root.visibility = View.GONE
-            Utils.showSnackbar(
-                requireActivity(),
-                "Please try again",
-                Snackbar.LENGTH_SHORT
-            )
+            endPaymentProcessTPMWithRetry()
             return@supervisorScope
         }
         // The PUT commit comes third and is sent only after payments were initiated successfully.
         isCommitSuccess =
             bookingViewModel.commitBookingPutRequest(commitBookingPaymentReqWrapper)
         if (!isCommitSuccess) {
-            binding.loaderPayments.root.visibility = View.GONE
-            Utils.showSnackbar(
-                requireActivity(),
-                "Please try again",
-                Snackbar.LENGTH_SHORT
-            )
+            endPaymentProcessTPMWithRetry()
             return@supervisorScope
         }
 
-        // A null response hides the loader and shows a retry snackbar; an unchecked TP radio
-        // button ends the flow with no message.
+        // A null response and an unchecked TP radio button both hide the loader and show a retry
+        // snackbar.
         val fetchPaymentUrlResponse = bookingViewModel.fetchPaymentUrl(navToken)
         if (fetchPaymentUrlResponse != null) {
             val favoriteRadioButton = binding.radioBtnTP
@@ -81,7 +67,8 @@
                 val authToken: String? =
                     Utils.getDecryptedString(requireContext(), AAIAppHelper.AUTH_TOKEN)
 
-                // Only a logged-in user can create a TCP order
+                // Only a logged-in user can create a TCP order; without a token the flow ends by
+                // asking the user to log in.
                 if (authToken != null) {
                     val createOrderTCPRequest =
                         generateCreateOrderTCPRequest(fetchPaymentUrlResponse)
@@ -117,26 +104,39 @@
                         } else {
                             // If the error message is absent, !! throws and the catch below hides
                             // the loader and shows a retry snackbar.
-                            Utils.showSnackbar(
-                                requireActivity(),
+                            val errorMessage =
                                 createOrderForTPM.data?.statusInfo?.errorInfo?.errorMessage!!
-                            )
+                            endPaymentProcessTPM {
+                                Utils.showSnackbar(requireActivity(), errorMessage)
+                            }
                         }
                     } else if (createOrderForTPM.code == 401) {
                         // A 401 code opens the session timeout dialog, but only while the fragment
-                        // is still attached to an activity. Any other non-success code ends the
-                        // flow with no message.
-                        activity?.let { Utils.sessionTimeOutDialog(it) }
+                        // is still attached to an activity.
+                        endPaymentProcessTPM {
+                            activity?.let { Utils.sessionTimeOutDialog(it) }
+                        }
+                    } else {
+                        // Any other non-success code carries no text for the user, so the retry
+                        // snackbar is shown.
+                        endPaymentProcessTPMWithRetry()
+                    }
+                } else {
+                    // Trying again cannot help without a token, so the message names the remedy.
+                    endPaymentProcessTPM {
+                        Utils.showSnackbar(
+                            requireActivity(),
+                            "Please log in to continue",
+                            Snackbar.LENGTH_SHORT
+                        )
                     }
                 }
+            } else {
+                // The user chose another option while the steps above were running.
+                endPaymentProcessTPMWithRetry()
             }
         } else {
-            binding.loaderPayments.root.visibility = View.GONE
-            Utils.showSnackbar(
-                requireActivity(),
-                "Please try again",
-                Snackbar.LENGTH_SHORT
-            )
+            endPaymentProcessTPMWithRetry()
         }
     } catch (e: Exception) {
         // CancellationException is rethrown so that cancelling the coroutine still stops it,
@@ -149,3 +149,28 @@
         withContext(Dispatchers.Main) { showPaymentVoucherError() }
     }
 }
+
+/**
+ * Ends the TP checkout before the payment web view: hides the loader, then runs [showReason] to
+ * tell the user why. Both happen on the main thread, whatever dispatcher the caller uses. Nothing
+ * happens once the fragment's view is gone, because there is no screen left to update.
+ */
+private suspend fun PaymentOptionFragment.endPaymentProcessTPM(showReason: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        if (view != null) {
+            binding.loaderPayments.root.visibility = View.GONE
+            showReason()
+        }
+    }
+}
+
+/** Ends the TP checkout with the retry snackbar, for stops that a new attempt may get past. */
+private suspend fun PaymentOptionFragment.endPaymentProcessTPMWithRetry() {
+    endPaymentProcessTPM {
+        Utils.showSnackbar(
+            requireActivity(),
+            "Please try again",
+            Snackbar.LENGTH_SHORT
+        )
+    }
+}
